The search test checks that searching for 星 shows two books, and both of their titles contain 星. A results screen that ignored the keyword and listed the whole catalogue would pass just as well. The test should also show that a narrower keyword leaves out a book it does not match.

The test calls 剑起青云 an ordinary hot keyword, in contrast to one that leads to a channel page, yet nothing here checks where choosing it leads. It should be shown to open the results screen for that keyword. Every existing check must stay.

The results part of searchSuggestsAndListsMatchingBooks submits the box with IME_ACTION_SEARCH, checks that the next activity is SearchResultActivity, launches it and waits for 星河旧梦 and 星光与你. Both checks ask only for presence, and both titles contain the keyword 星. Nothing there can fail because a book is listed that should not be, although the header comment says the screen lists the books that match.

Take a results screen that drops its keyword and shows everything. For 星 it shows 星河旧梦 and 星光与你 along with the rest, and the present lines pass. With 星河 as the keyword a correct screen shows 星河旧梦 and not 星光与你, because the second title has 星 but not 星河. The broken screen still shows both, so a check that 星光与你 is absent fails there. That pair of titles is already in use, so the narrower case needs no new book title.

The second gap is the ordinary hot keyword. The comment near the top of the test sets 剑起青云 against 免费专区, which leads to a channel page instead of a search. By that contrast, choosing 剑起青云 ought to run a search, but that is only stated in a comment. I want a case that clicks it and requires SearchResultActivity next, then waits for the keyword's text on that screen. That text may come from the results screen's own search box as well as from a book row, so the activity check carries most of the weight and the text check mainly shows that the keyword arrived.

I could append both cases to the existing method, but it is already one long journey from the shelf to the results, and a failure early in it would hide everything after it. Separate methods fail separately and each name says what broke. I leave the existing journey whole, because its order is worth something in itself: it uses one search screen all the way through, and cutting it up would lose that. It keeps its name and all of its assertions.

Three methods now need the same way in, so the start of the server, the click on search_shelf, the SearchActivity check and the launch move into openSearch. It still assigns the server field, which stopServer uses after each test. The step from a submitted search to the launched results screen is likewise shared, and becomes openResults with the SearchResultActivity assertion inside it. Each new case therefore repeats those checks as well.

For absence I need something the imported helpers do not obviously offer, since waitForText only waits for text to appear. The platform's findViewsWithText, called on the window's decor view with FIND_VIEWS_WITH_TEXT, collects the text views whose text contains the given string. assertNotShown fills a list that way and expects its size to be 0, with the unwanted text in the failure message. This brings in View and ArrayList and nothing else. It finds ordinary text views, so a title drawn by hand on a canvas would escape it; book rows are probably plain text views, but that should be checked once against 星光与你 on the results for 星.

Timing matters for a negative check. Looking for 星光与你 straight after launching would pass on a screen that has not loaded anything yet. So the narrower case first waits for 星河旧梦 and only then looks for the other title. The matches for one keyword probably arrive in a single response and are laid out together, so once the expected title is there an unwanted one would be there too.

Two assumptions rest on code outside this test. The book server has to match titles by the whole keyword, as the class description suggests; if it matched single characters, 星光与你 would come back for 星河 and the case would fail for a reason in the test server. The results screen must also not fill up with recommended books that happen to include 星光与你. Both are probably fine, but they need confirming on the first run. Starting the server and the program several times within one class should work too, since stopServer runs after each test, though that also has to be checked.

The header comment and the Chinese class description both summarise what is covered, so they have to follow. The header should say that books which do not match are left out and that an ordinary hot keyword opens the same results screen. The class description gets the same two points in its own short form.

@@ -2,7 +2,8 @@
  * Covers the search screen opened from the shelf's search button. The hint shows a default keyword
  * and hot keywords are listed; a hot keyword tied to a channel opens that channel's page. Typing 星
  * then brings up suggestions. Submitting with the IME search action opens the results screen,
- * which lists the books that match.
+ * which lists the books that match and leaves out those that do not. An ordinary hot keyword opens
+ * the same results screen.
  */
 package com.obderen.business.reader;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import bookserver.BookServer;
 
 /**
- * 搜索：默认搜索词和热门搜索（频道的热词打开频道页），输入时提示，搜索书名列出匹配的书
+ * 搜索：默认搜索词和热门搜索（频道的热词打开频道页，普通热词直接搜索），输入时提示，搜索书名只列出匹配的书
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,14 +49,19 @@
         server.stop();
     }
 
-    @Test
-    public void searchSuggestsAndListsMatchingBooks() {
+    /** Starts the program and opens the search screen from the shelf's search button. */
+    private Activity openSearch() {
         server = startServer();
         MainActivity main = startToMain(0);
         main.findViewById(R.id.search_shelf).performClick();
         Intent open = waitForNextActivity(main);
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        Activity search = launch(open).get();
+        return launch(open).get();
+    }
+
+    @Test
+    public void searchSuggestsAndListsMatchingBooks() {
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         waitUntil("the default keyword", () -> "九霄神域".contentEquals(box.getHint()));
         // 剑起青云 is an ordinary hot keyword, while 免费专区 leads to a channel page instead of a search.
@@ -70,10 +79,43 @@
 
         // The same box is then submitted, so the results screen searches for 星.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = waitForNextActivity(search);
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        Activity result = launch(results).get();
+        Activity result = openResults(search);
         waitForText(result, "星河旧梦");
         waitForText(result, "星光与你");
     }
+
+    @Test
+    public void narrowerKeywordLeavesOutOtherBooks() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("星河");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = openResults(search);
+        // Both titles contain 星, but only 星河旧梦 contains 星河. Waiting for it first makes sure
+        // that the list has loaded before the other title is looked for.
+        waitForText(result, "星河旧梦");
+        assertNotShown(result, "星光与你");
+    }
+
+    @Test
+    public void ordinaryHotKeywordOpensResults() {
+        Activity search = openSearch();
+        waitForText(search, "剑起青云");
+        clickText(search, "剑起青云");
+        waitForText(openResults(search), "剑起青云");
+    }
+
+    /** Launches the results screen that the search screen has just asked for. */
+    private static Activity openResults(Activity search) {
+        Intent results = waitForNextActivity(search);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        return launch(results).get();
+    }
+
+    private static void assertNotShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 0, found.size());
+    }
 }
